A cinema's distance is only ever the fixed text that arrives with its data. If the user moves, or picks another point to start from, the cinema list keeps showing the old figure, and cinemas cannot be ordered by real distance.

Let the app measure a cinema's distance from a given position. Once measured, the distance shown should be that one, in whole metres below a kilometre and in kilometres with one decimal from there, with bound views refreshed and the plain metres available for sorting. Without a measurement, or with unusable coordinates, the supplied text must stay. A measurement need not survive serialization.

Today getDistance does one thing: it returns mo.distance. That is a string fixed when the model was filled, so it describes the distance from wherever the user was assumed to be at that moment. Nothing in the method can react to a new position, and since the value is text, nobody can safely sort by it without guessing at its format.

The data for something better is already here. The class offers latitude and longitude next to the distance, and callers work with them: the cinema selection view model runs Double.parseDouble on the longitude, and the map screen checks both values for null before using them. So the coordinates are strings that may be absent, and each user of them deals with that alone. Measuring belongs beside the model fields, where the parsing can be done once.

The first design question is whether the measured value gets its own text getter or flows through getDistance. The list item binding reads cinema.getDistance(), so if the measured value comes out of the same method, the row shows it with no layout work. A second getter would force every layout to choose between two texts. I prefer the existing getter, on the condition that it returns mo.distance exactly as now until somebody asks for a measurement.

That condition matters because current callers never ask for one. For them measuredMeters stays null, getDistance takes the first branch, and they receive the same string, including a null if the model holds null. The new behaviour is strictly opt-in through measureDistanceFrom, and clearMeasuredDistance goes back to the supplied text.

I store metres as a Double and not a finished label. The label loses precision, and two cinemas both shown as "1.1km" could not be ordered. With the raw number kept, getDistanceInMeters serves sorting and getDistance formats on demand. Null means "not measured", which avoids a magic value such as minus one that a careless sort would put at the front.

Views have to hear about the change. The class extends BaseObservable, so notifyChange is available and tells every registered observer to read the object again. A property-specific notification would need a Bindable annotation and a generated constant, which is more machinery than a single text deserves. An ObservableField, as used for the special offers, would change the type that getDistance hands to its callers, so that is out. Whether each list row registers on the cinema itself is probably so, given the base class, but it should be checked on the list screen.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It is stable for the short distances that matter here and needs only java.lang.Math. The platform's Location class could also do it, but that would tie this model wrapper to an Android call that plain unit tests usually cannot run. The error of the spherical model is well under one percent, which one decimal of a kilometre hides in most cases. Rounding may occasionally push the square root a hair above one for opposite points, so I cap it before asin.

Take a cinema with latitude "30.0", longitude "120.0" and a supplied distance of "3km". Under the present lines getDistance gives "3km" whatever the user does. Under the new lines it still gives "3km" at first. After measuring from 30.01 and 120.0, the two points are a hundredth of a degree of latitude apart, about 1112 metres, and the text becomes "1.1km". From 30.005 and 120.0 it is about 556 metres, and the text is "556m".

The boundary between the units needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would be printed as "1000m". So formatMeters rounds first and compares afterwards: 999.6 becomes 1000 and is shown as "1.0km", while 999.4 stays "999m". The kilometre form uses Locale.US so that the decimal separator is always a dot. The supplied text may use a different style of unit, and that should be compared once, because measured and supplied texts could appear in the same list.

Bad coordinates must not break a list. A null string, an empty one, or something that is not a number gives null from parseCoordinate, and so does a number outside the valid range of 90 degrees for latitude or 180 for longitude. The range check is written as Math.abs(value) <= limit, which is false for NaN, so NaN is refused without a separate test. The position passed in goes through the same check, since a location source can hand over nonsense as well. In all those cases measureDistanceFrom returns false instead of throwing.

A failed measurement also has to say what happens to an earlier one. If the app measures from one place and then passes an unusable position, keeping the old number would show a distance from a place the user has left. I therefore clear it, which returns getDistance to the supplied text. clearMeasuredDistance notifies only when there was something to clear, so a list full of cinemas without coordinates does not trigger pointless refreshes.

Serialization is the other thing to settle, as the class implements Serializable. A measurement is tied to a moment and a position, so writing it out would bring back a stale figure later. I mark measuredMeters transient, in line with the special offers field, and after reading back the object shows the supplied text until it is measured again. The comment at the top explains this behaviour for the offers, so it needs a sentence about the distance too. New public methods also alter the serial version that Java computes when a class declares none, so it is worth checking that no cinema is kept on disk across app updates; passing it between screens is not affected.

I leave getLatitude and getLongitude alone. Callers parse or null-check the strings themselves, and changing the type or content would break them. measureDistanceFrom reads the model fields directly, so it adds no new promise about those getters. I also do not start measuring from the constructor: the wrapper has no idea where the user is, and fetching a position by itself would hide a dependency in a class that is mostly plain reads.

Tests should pin down that an unmeasured cinema returns its supplied text and a null metre value, and that the two example positions give "1.1km" and "556m". They should show that null, empty, non-numeric and out-of-range coordinates return false and leave the supplied text in place, also after an earlier success. A registered callback should fire on a successful measurement and on a real clearing, but not on a clearing with nothing measured. Finally, a round trip through serialization after measuring should yield the supplied text again.

@@ -3,7 +3,8 @@
  * while hasSelected compares the cinema with the app's current CinemaSelection. The special offers
  * live in a lazily created ObservableField, so bound views update when offers are set or cleared.
  * The class is Serializable, but that field is transient and is rebuilt on first use after the
- * object is read back.
+ * object is read back. A distance measured from a position is transient as well: getDistance
+ * prefers it while it is there and otherwise gives the text that came with the model.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -16,10 +17,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** A cinema: its name, address, distance, tags and what the user can do there. */
 public class CinemaVo extends BaseObservable implements Serializable {
+    /** Mean radius of the earth, used for distances along its surface. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private CinemaMo mo;
+    /**
+     * Distance from the position last given to measureDistanceFrom, or null when there is none.
+     * Transient, because it only holds for that position.
+     */
+    private transient Double measuredMeters;
     /**
      * Transient, so it is null after deserialization; always reach it through
      * getCinemaSpecialOfferListVo.
@@ -55,6 +68,15 @@
         return mo.cinemaLinkId;
     }
 
+    /** Drops a measured distance, so that getDistance gives the model's text again. */
+    public void clearMeasuredDistance() {
+        // Without a measurement nothing changes, so bound views are left alone.
+        if (measuredMeters != null) {
+            measuredMeters = null;
+            notifyChange();
+        }
+    }
+
     public String getActivityTag() {
         return mo.activityTag;
     }
@@ -77,7 +99,16 @@
     }
 
     public String getDistance() {
-        return mo.distance;
+        // A measured distance wins over the text that came with the model.
+        if (measuredMeters == null) {
+            return mo.distance;
+        }
+        return formatMeters(measuredMeters);
+    }
+
+    /** The measured distance for sorting, or null when none has been measured. */
+    public Double getDistanceInMeters() {
+        return measuredMeters;
     }
 
     public String getLatitude() {
@@ -133,6 +164,25 @@
         return mo.refundable;
     }
 
+    /**
+     * Measures the distance from the given position, in degrees, and tells bound views about it.
+     * Returns false when the position or the cinema's own coordinates are unusable; getDistance
+     * then gives the model's text.
+     */
+    public boolean measureDistanceFrom(double latitude, double longitude) {
+        Double cinemaLatitude = parseCoordinate(mo.latitude, MAX_LATITUDE);
+        Double cinemaLongitude = parseCoordinate(mo.longitude, MAX_LONGITUDE);
+        if (cinemaLatitude == null || cinemaLongitude == null
+                || !isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            // An earlier measurement belongs to another position and must not stay.
+            clearMeasuredDistance();
+            return false;
+        }
+        measuredMeters = metersBetween(latitude, longitude, cinemaLatitude, cinemaLongitude);
+        notifyChange();
+        return true;
+    }
+
     public boolean needIdCard() {
         return mo.needIdCard;
     }
@@ -157,4 +207,43 @@
     public String getPhone() {
         return mo.phone;
     }
+
+    private static boolean isCoordinate(double value, double limit) {
+        // Also false for NaN.
+        return Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        // Gives null for anything that is not a number of degrees within the limit.
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isCoordinate(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        // Haversine formula, which stays accurate for short distances.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static String formatMeters(double meters) {
+        // Rounds before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) rounded / METERS_PER_KILOMETER);
+    }
 }
